The round-robin step that picks the next pooled entry and wraps its cursor back to 0 is written out four times: once for the sub-batch pool and once each for the vertex, texture and color views. Keep one shared version, with identical rotation order.

Every rotating accessor repeats the same steps. `get` does them for the sub-batch pool with cursor 3, and `getVBuf`, `getUBuf` and `getCBuf` do them with cursors 0, 1 and 2. Each one reads the element at `this.root.bufferCursors[n]`, copies the cursor array reference into a local, increments the slot, and resets it to 0 once it reaches `this.root.bufferCount`. The copies are almost identical, and the writes mix the local `bufferCursors` with `this.root.bufferCursors`. A future change to the wrap rule would have to be made in four places, and one could easily be missed.

I will add one private helper on the class. It takes the cursor slot, returns the current index and advances the root's cursor with the same wrap test. Each accessor then indexes its array with that result. The helper must return the value from before the increment, because every caller reads its element before advancing. I considered one generic accessor over the arrays, but the arrays have three different element types, and a call-site index is the smallest shared piece. The public signatures of `get`, `getVBuf`, `getUBuf` and `getCBuf` stay the same, so callers such as `gVtxData.get(cnt)` and `d.getCBuf()` see no change.

The behaviour must match exactly. With `bufferCount` 2 and cursor 0 at the start, the first call returns index 0 and leaves the cursor at 1. The second returns 1, and `++` makes the cursor 2, which is `>= 2`, so it wraps to 0. Old and new code both do this. Each slot still advances on its own, so a `getVBuf` call does not move the sub-batch cursor. The helper goes through `this.root`, which is what all four copies did, so calls on a sub-batch still advance the root's cursors. A released instance has a null root and fails on `this.root`, just as it does today.

The comment about wrapping to 0 stays next to the pool lookup in `get`, because the helper's use there keeps it true. A test should call each accessor `bufferCount + 1` times on a root and check that the returned object sequence cycles back to the first entry.

@@ -105,14 +105,9 @@
 	
 	// Sub batches are taken round-robin from the root's pool and share its arrays.
 	public SLVtxData get(final int quadCount) {
-		final SLVtxData vertexBatch = this.root.subBatches[this.root.bufferCursors[3]];
-		final int[] bufferCursors = this.root.bufferCursors;
-		final int n = 3;
 		// Wraps to 0 after the last pooled entry, so the sub-batch handed out bufferCount calls
 		// ago is reused.
-		if (++bufferCursors[n] >= this.root.bufferCount) {
-			this.root.bufferCursors[n] = 0;
-		}
+		final SLVtxData vertexBatch = this.root.subBatches[this.nextCursor(3)];
 		// Example: a fresh root calling get(10) and then get(5) gives bases 0/0/0 and then
 		// 180/120/240 for position, texture and color.
 		vertexBatch.baseVertex = this.baseVertex + this.vertexOffset;
@@ -197,37 +192,32 @@
 	}
 	
 	// ={{ buffer rotation
+	// Returns the root's current index for cursor n and advances it, wrapping to 0 at bufferCount.
+	private int nextCursor(final int n) {
+		final int[] bufferCursors = this.root.bufferCursors;
+		final int cursor = bufferCursors[n];
+		if (++bufferCursors[n] >= this.root.bufferCount) {
+			bufferCursors[n] = 0;
+		}
+		return cursor;
+	}
+	
 	public FloatBuffer getVBuf() {
 		// Each call returns the next duplicate view with its position at sV, so consecutive calls
 		// get views whose positions don't interfere.
-		final FloatBuffer floatBuffer = this.root.vertexBuffers[this.root.bufferCursors[0]];
-		final int[] bufferCursors = this.root.bufferCursors;
-		final int n = 0;
-		if (++bufferCursors[n] >= this.root.bufferCount) {
-			this.root.bufferCursors[n] = 0;
-		}
+		final FloatBuffer floatBuffer = this.root.vertexBuffers[this.nextCursor(0)];
 		((Buffer) floatBuffer).position(this.sV);
 		return floatBuffer;
 	}
 	
 	public FloatBuffer getUBuf() {
-		final FloatBuffer floatBuffer = this.root.texCoordBuffers[this.root.bufferCursors[1]];
-		final int[] bufferCursors = this.root.bufferCursors;
-		final int n = 1;
-		if (++bufferCursors[n] >= this.root.bufferCount) {
-			this.root.bufferCursors[n] = 0;
-		}
+		final FloatBuffer floatBuffer = this.root.texCoordBuffers[this.nextCursor(1)];
 		((Buffer) floatBuffer).position(this.sU);
 		return floatBuffer;
 	}
 	
 	public ByteBuffer getCBuf() {
-		final ByteBuffer byteBuffer = this.root.colorBuffers[this.root.bufferCursors[2]];
-		final int[] bufferCursors = this.root.bufferCursors;
-		final int n = 2;
-		if (++bufferCursors[n] >= this.root.bufferCount) {
-			this.root.bufferCursors[n] = 0;
-		}
+		final ByteBuffer byteBuffer = this.root.colorBuffers[this.nextCursor(2)];
 		((Buffer) byteBuffer).position(this.sC);
 		return byteBuffer;
 	}
